Translations can land in the wrong place. Tapping translate twice, or getting a speech result while a request is still running, starts overlapping requests that all write to one shared result, so the output can show a translation of older input. Clearing the text, switching direction or closing the screen does not stop a running request, so its result refills the output later. Failures are recognised only when the error text starts with one exact prefix. Only the newest translation should ever reach the output, and every failure should show the connection message.

Today the translation pipeline passes its result through the single field translatedText. TranslateTask.doInBackground writes either the translation or e.toString() into it, and onPostExecute calls showTranslation, which reads the field back. When the interstitial is shown, showTranslation runs from onAdClosed and reads the field again. Nothing ties one task to one result: the field belongs to the activity, and any number of tasks can write it.

That sharing is the root of the problem. ontranslate and onActivityResult both run new TranslateTask().execute() without checking whether an earlier task is still going. Suppose a user translates "cat", edits the input to "dog" and taps again before the first response arrives. Two tasks run. Whichever finishes last writes the field last, and both onPostExecute calls read whatever is there at that moment. So the output can end up holding the translation of "cat" even though the input says "dog". The ad path makes this worse, because onAdClosed reads the field whenever the user dismisses the ad, by which time another task may have replaced it.

There is a second kind of staleness. oncleartext empties both views and restores the idle hint, but a task already in flight still finishes, and its onPostExecute writes the old translation into the freshly cleared output. Changing the spinner has the same effect: doLanguage puts up the hints for the new direction, and then a result for the old direction shows up beneath them. After onDestroy nothing stops a pending task from calling setText on the views of an activity that is gone.

Direction has its own issue. translate decides the direction from change_language.getSelectedItemPosition(), and it is called from doInBackground, so a worker thread reads a view. The comment there admits that this value may differ from languagePosition until onItemSelected has run. The direction used for a request should be fixed when the request starts, read on the UI thread, just as the input text already is in onPreExecute.

Error detection is the last weak spot. showTranslation treats the result as a failure only when it contains "java.lang.Exception:". The comment there already says text from any other exception type is shown as it stands. So if the library lets, say, a java.net.UnknownHostException through, the user probably sees the raw exception text. And a real translation that happens to contain that prefix would be replaced by the error message. A string test is the wrong tool when the task knows for certain whether translate threw.

The plan is to give each task ownership of its own result. TranslateTask becomes AsyncTask<Void, Void, String>. doInBackground returns the translated text, or, when translate throws, sets a failed flag on the task and returns e.toString(). onPreExecute keeps reading inputText and also copies languagePosition into a position field. doInBackground calls a new overload translate(text, position) that touches no view. AsyncTask orders doInBackground before onPostExecute, so the flag and fields written on the worker are safely visible afterwards. onPostExecute wraps the text and flag in a small TranslationResult and passes that to showTranslation. showTranslation now decides by the flag, not by the text.

I keep the public translate(String) because other code may call it. It now just delegates to the new overload with the spinner's selected position, exactly as it decided the direction before. The client id and secret lines move into the overload unchanged. The comment on the codes, language_code22 for position 0 and language_code11 for position 1, stays where it is.

For overlap, the activity remembers the running task in currentTask. A startTranslation helper cancels whatever is running and starts a fresh task, and both ontranslate and onActivityResult go through it. A cancelTranslation helper calls cancel(false) on the running task and forgets it. I use false rather than interrupting, because interrupting the thread in the middle of the library's network call could turn into odd exceptions. All I need is AsyncTask's guarantee that a cancelled task never reaches onPostExecute, so its result is simply dropped. oncleartext and onDestroy call cancelTranslation. The spinner listener calls it only when the new position differs from languagePosition. The first onItemSelected that the spinner reports at layout, with position 0, therefore cancels nothing.

I considered keeping translatedText and adding a sequence number that onPostExecute compares against. That would still leave one field shared across threads and the string-based error test, and it would not stop work after clearing or destroy. Cancelling, and letting each task carry its own result, removes the shared state altogether.

The ad path needs somewhere to hold a result while the ad is on screen. That becomes pendingResult. When the roll is 1, onPostExecute stores the result there and calls interstitial.show(). onAdClosed takes pendingResult, clears it, and shows it only if it is non-null. Today onAdClosed always calls showTranslation; now it leaves the output alone when nothing is waiting. cancelTranslation also clears pendingResult, so a clear or direction change drops a held result as well. I flatten the three nested checks in onPostExecute into one condition, interstitial not null, loaded, and not isActivityLeft. It is the same logic, and it leaves a single fallback call instead of three identical ones. The roll stays r.nextInt(high - low) + low with low 1 and high 4.

Some edge cases. Translate.execute might return null. showTranslation used to call contains on the field and would have thrown; now it passes null to setText, which shows empty text. A task replaced by a new one sets no hint, but the new task's onPreExecute puts the hint3 text back, and doLanguage and oncleartext already restore hint2 after a direction change or a clear. Cancelling during the ad is not reachable through the UI while the ad covers the screen. If it happens through onDestroy, the held result is discarded, which is what I want. The interstitial field and its loading are untouched, so a check that interstitial.isLoaded() after setup behaves as before.

Several comments become false and need mending. They are the file header sentence about the shared translatedText field, the field comment itself, the javadoc on translate, the note in showTranslation about the "java.lang.Exception:" prefix, the onAdClosed comment, the TranslateTask javadoc saying the threads share translatedText, and the onPreExecute remark that only the input is read there.

Two examples. First, translate "cat", then "dog" before the first reply arrives. Under the present lines, the output shows whichever reply came last, possibly the one for "cat". Under the new lines, the "cat" task is cancelled when the "dog" task starts, and only the "dog" result is written. Second, a failure whose exception is not exactly java.lang.Exception. Now its toString text appears in the output; afterwards failed is true and the output reads "Error: Check Your Internet Connection.". A successful translation whose text contains "java.lang.Exception:" would now be shown as it stands.

A test should pin down four things with a stubbed translate. Starting a second translation before the first finishes writes only the second result. oncleartext during a running task leaves the output empty. A thrown exception of any class shows the connection message. With the ad path forced, the output stays unchanged until onAdClosed and then shows the held result exactly once.

@@ -2,11 +2,13 @@
  * Translates text between two languages picked from a two-entry spinner, whose position is kept in
  * languagePosition and decides the hints, the speaker icons, the speech-recognition language, the
  * text-to-speech engine and the direction of translation. The public handlers that take a View
- * read the input field; ontranslate or a speech result starts TranslateTask. TranslateTask reads
- * the input on the UI thread, calls translate on a worker thread, then either shows an
- * interstitial ad or writes the result through showTranslation. The result passes between these
- * steps in the shared translatedText field, and showTranslation may run later from the ad's close
- * callback. Interstitials are reloaded in onResume at most once per 30 minutes, using a timestamp
+ * read the input field; ontranslate or a speech result starts TranslateTask, cancelling any
+ * translation still running. TranslateTask reads the input and the direction on the UI thread,
+ * calls translate on a worker thread, then either shows an interstitial ad or writes the result
+ * through showTranslation. Each task hands its own result to onPostExecute; a result held back
+ * for the ad waits in pendingResult until the ad's close callback writes it. Clearing the text,
+ * changing direction or destroying the screen cancels the running task, so a late result never
+ * overwrites the output. Interstitials are reloaded in onResume at most once per 30 minutes, using a timestamp
  * in SharedPreferences, and lifecycle callbacks set isActivityLeft so that no ad is shown while
  * the screen is not in front.
  */
@@ -94,10 +96,15 @@
 	 */
 	private int languagePosition = 0;
 	/**
-	 * Written by TranslateTask.doInBackground and read by showTranslation; it holds either the
-	 * translation or the text of the exception that stopped it.
-	 */
-	private String translatedText = "";
+	 * The translation that is running now, or null; starting another one, clearing the text,
+	 * changing direction or destroying the screen cancels it, so its result is never shown.
+	 */
+	private TranslateTask currentTask;
+	/**
+	 * A finished translation held back while the interstitial is on screen; onAdClosed writes it
+	 * to the output view and clears it.
+	 */
+	private TranslationResult pendingResult;
 	/**
 	 * True from onPause until the next onResume; onPostExecute reads it so that the interstitial
 	 * is never shown while the screen is in the background.
@@ -124,6 +131,11 @@
 		change_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
+				// A translation started for the other direction is dropped, because its result
+				// would appear under the hints of the new direction.
+				if (position != languagePosition) {
+					cancelTranslation();
+				}
 				// The position is stored first because doLanguage and doTTSSetting both read
 				// languagePosition rather than taking it as a parameter.
 				languagePosition = position;
@@ -332,6 +344,8 @@
 	 * it for the hint3 text.
 	 */
 	public void oncleartext(View v) {
+		// A translation still running is dropped, so its result cannot refill the cleared output.
+		cancelTranslation();
 		edt_input.setText("");
 		txt_output.setText("");
 		String strHint2;
@@ -386,7 +400,7 @@
 		// starts a translation.
 		hideKeyboard(this);
 		if (edt_input.getText().toString().length() > 0) {
-			new TranslateTask().execute();
+			startTranslation();
 		} else {
 			if (languagePosition == 0) {
 				Toast.makeText(
@@ -493,16 +507,45 @@
 	}
 
 	/**
-	 * Makes a blocking network call, so it is only called from TranslateTask.doInBackground; any
-	 * exception goes up to that caller, which turns it into result text.
+	 * Cancels any translation still running, so only the newest one can reach the output view,
+	 * and starts a new one for the current input and direction.
+	 */
+	private void startTranslation() {
+		cancelTranslation();
+		currentTask = new TranslateTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the running translation, if any, and drops a result held back for the ad; a
+	 * cancelled task never reaches onPostExecute, so its result is not shown.
+	 */
+	private void cancelTranslation() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		pendingResult = null;
+	}
+
+	/**
+	 * Makes a blocking network call in the direction the spinner shows at the time of the call;
+	 * any exception goes up to the caller.
 	 */
 	public String translate(String text) throws Exception {
+		return translate(text, change_language.getSelectedItemPosition());
+	}
+
+	/**
+	 * Makes a blocking network call in the given direction, 0 or 1 as in languagePosition, and
+	 * touches no view, so TranslateTask.doInBackground calls it with the direction it read on the
+	 * UI thread; any exception goes up to that caller, which marks its result as failed.
+	 */
+	public String translate(String text, int position) throws Exception {
 		Translate.setClientId("YOUR_CLIENT_ID");
 		Translate.setClientSecret("YOUR_CLIENT_SECRET");
 		String translatedText = "";
-		// The direction depends on the spinner's current position at the time of the call, not on
-		// languagePosition; the two agree after onItemSelected has run.
-		if (change_language.getSelectedItemPosition() == 0) {
+		if (position == 0) {
 			// Position 0 translates into language_code22 and position 1 into language_code11, the
 			// reverse of the codes promptSpeechInput uses for the spoken source.
 			translatedText = Translate.execute(text, Language.fromString(
@@ -587,7 +630,7 @@
 				ArrayList<String> result = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				edt_input.setText(result.get(0));
-				new TranslateTask().execute();
+				startTranslation();
 			}
 			break;
 		}
@@ -626,6 +669,8 @@
 	 */
 	protected void onDestroy() {
 		isActivityLeft = true;
+		// A translation still running must not write to the views of a destroyed screen.
+		cancelTranslation();
 		if (textToSpeech1 != null) {
 			textToSpeech1.stop();
 			textToSpeech1.shutdown();
@@ -637,15 +682,17 @@
 		super.onDestroy();
 	}
 
-	private void showTranslation() {
-		System.out.println("===========" + translatedText);
-		// The error test looks for the prefix that e.toString() gives for an exception whose class
-		// is exactly java.lang.Exception; text from any other exception type is shown as it
-		// stands.
-		if (translatedText.contains("java.lang.Exception:")) {
+	/**
+	 * Writes one finished translation to the output view; every failure, whatever exception
+	 * caused it, shows the same connection message, and a successful result is shown as it
+	 * stands even if its text happens to look like an exception.
+	 */
+	private void showTranslation(TranslationResult result) {
+		System.out.println("===========" + result.text);
+		if (result.failed) {
 			txt_output.setText("Error: Check Your Internet Connection.");
 		} else {
-			txt_output.setText(translatedText);
+			txt_output.setText(result.text);
 		}
 	}
 
@@ -684,9 +731,14 @@
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-					// When onPostExecute chose to show the ad, this is where the pending
-					// translation reaches the output view, after the ad is dismissed.
-					showTranslation();
+					// When onPostExecute chose to show the ad, this is where the held-back
+					// translation reaches the output view, after the ad is dismissed; with
+					// nothing held back, the output is left alone.
+					if (pendingResult != null) {
+						TranslationResult result = pendingResult;
+						pendingResult = null;
+						showTranslation(result);
+					}
 				}
 			});
 		}
@@ -711,10 +763,16 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-	 * the two threads share only inputText and translatedText.
-	 */
-	class TranslateTask extends AsyncTask<Void, Void, Void> {
+	 * the two threads share only inputText, position and failed, all owned by this one task, and
+	 * the result travels to onPostExecute as its return value. A cancelled task never reaches
+	 * onPostExecute, so its result is dropped.
+	 */
+	class TranslateTask extends AsyncTask<Void, Void, String> {
 		String inputText;
+		/** The direction copied from languagePosition when the task started. */
+		int position;
+		/** Set by doInBackground when translate threw, so the result is exception text. */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -733,58 +791,67 @@
 			// While the request runs, the output hint shows the hint3 text for the current
 			// direction.
 			txt_output.setHint(span2);
-			// The input is read here on the UI thread, so the worker thread never touches the
-			// view.
+			// The input and the direction are read here on the UI thread, so the worker thread
+			// never touches a view and a later spinner change cannot alter this request.
 			inputText = edt_input.getText().toString();
+			position = languagePosition;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			try {
-				translatedText = translate(inputText);
+				return translate(inputText, position);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The error text takes the place of a result so that showTranslation can tell a
-				// failure apart from a real translation.
-				translatedText = e.toString();
-			}
-			return null;
+				// The failure is recorded in this task, so showTranslation can tell it apart
+				// from a real translation without looking at the text.
+				failed = true;
+				return e.toString();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String text) {
+			super.onPostExecute(text);
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			TranslationResult result = new TranslationResult(text, failed);
 			// The ad is shown only when it exists, has loaded and the screen is in front; every
 			// other case writes the result at once.
-			if (interstitial != null) {
-				if (interstitial.isLoaded()) {
-					if (!isActivityLeft) {
-						// Show the interstitial on roughly one in three translations
-						Random r = new Random();
-						int low = 1;
-						int high = 4;
-						// nextInt(3) yields 1, 2 or 3, so roll is 1 on about one call in three;
-						// widening high to 5 would make it one in four.
-						int roll = r.nextInt(high - low) + low;
-						if (roll == 1) {
-							// Here showTranslation is not called directly; the ad's onAdClosed
-							// callback calls it.
-							interstitial.show();
-						} else {
-							// Every path that does not show the interstitial must call
-							// showTranslation here, because otherwise the translation result is
-							// never written to the output view.
-							showTranslation();
-						}
-					} else {
-						showTranslation();
-					}
+			if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
+				// Show the interstitial on roughly one in three translations
+				Random r = new Random();
+				int low = 1;
+				int high = 4;
+				// nextInt(3) yields 1, 2 or 3, so roll is 1 on about one call in three;
+				// widening high to 5 would make it one in four.
+				int roll = r.nextInt(high - low) + low;
+				if (roll == 1) {
+					// The result waits in pendingResult; the ad's onAdClosed callback writes it.
+					pendingResult = result;
+					interstitial.show();
 				} else {
-					showTranslation();
+					showTranslation(result);
 				}
 			} else {
-				showTranslation();
-			}
+				// Every path that does not show the interstitial must write the result here,
+				// because otherwise it never reaches the output view.
+				showTranslation(result);
+			}
+		}
+	}
+
+	/**
+	 * One finished translation: the translated text, or the exception text when failed is true.
+	 */
+	static class TranslationResult {
+		final String text;
+		final boolean failed;
+
+		TranslationResult(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
 		}
 	}
 }
